A GARCH spec knows its four orders but cannot say how many lag coefficients they imply. ParmCount answers 0 for every spec, so anyone weighing one set of orders against another by a penalised likelihood or a likelihood ratio test must add the orders up by hand. The spec should report that number for the mean part, the variance part and the whole. It should also say whether one spec is a special case of another and how many coefficients separate the two. ParmCount must keep answering 0, and the saved form must not change.

The spec holds four orders and hands each of them out through a getter, but it offers nothing that combines them. The one method that sounds as if it would, ParmCount, returns 0 whatever incVariance is. For a spec with orders 1, 0, 1, 1 that means 0, and for one with orders 2, 1, 1, 1 it also means 0. Anyone who takes that figure as the size of the model gives both the same penalty, although the second has two more coefficients to fit.

The obvious move is to make ParmCount tell the truth, and I decide against it. Its own comment says that the inherited VarianceParmIndex also returns 0 because of it, so a new result there would shift an index as well as a count. Code in the base class or around the forecasts probably leans on that 0, and I would have to check every such place first. New methods beside it give the number to those who ask and leave everybody else alone. The comment on ParmCount then has to point to the real count, since a reader who lands there is most likely looking for it.

What exactly to count needs care. The four orders fix the number of lag coefficients and nothing more. Whether a fit also estimates a constant in the mean or in the variance is not something the spec records, so I count lag coefficients only and say so in the comments. A caller who wants a full information criterion adds the constants that the fit used. For a comparison of two fits with the same constants the omission cancels out, which is the case I care about most.

I want the count in three forms: mean, variance and total. The mean part is arOrder plus maOrder, the variance part is garchArOrder plus garchMaOrder, and the total is the sum of the two. Summing has a pleasant side effect. GARCHForecastState reads the two GARCH orders into its p and q one way round in one place and the other way round in another, so callers can easily disagree about which is which. A sum does not depend on that choice.

Counts alone do not settle whether a likelihood ratio test is allowed. Take orders 2, 0, 1, 1 and 0, 2, 1, 1. Both total 4, yet neither model can be turned into the other by dropping terms. So the spec also needs to answer whether it is a special case of another one, and that is a comparison order by order: each of its four orders must be no larger than the matching order of the more general spec. Equal orders pass, because a model is trivially a special case of itself.

The last piece is the number of coefficients that separate two nested specs. With 1, 0, 1, 1 against 2, 1, 1, 1 the totals are 3 and 5, so countLagRestrictions gives 2. Today both specs can only answer 0 through ParmCount, and the difference of those answers is 0 too. If the specs are not nested, a plain subtraction still yields a number, and for the pair with equal totals it yields a harmless-looking 0. I would rather throw IllegalArgumentException there than return something that reads like an answer, and a caller who is unsure can ask isNestedIn first.

The comparison looks at the orders only. The season lengths and the transform spec live in the base class, and two fits on differently transformed series should not be compared by likelihood without further thought. I leave that judgement to the caller and state the limit in the comment on isNestedIn, because a silent limit there would mislead. Reaching into the base settings would also mean fixing what equality of two transform specs means, which is a separate question.

I name the new methods with count rather than get. They are derived figures and not settings, and the prefix keeps them apart from the four order getters that callers such as OutputStats read. None of them keeps a stored result. Adding four small ints costs nothing, and a stored total could go stale when readObject replaces the orders.

That also answers the question of the saved form. Since every figure follows from the four orders, writeObject goes on writing the same four ints after the base fields, and readObject has nothing new to read. I note this in the comment on readObject, so that nobody later feels tempted to add a field to the stream for the counts.

A test should pin the three counts for a spec whose orders are all different, say 1, 2, 3, 4, giving 3, 7 and 10, since equal orders would hide a mix-up between the parts. It should check that ParmCount is still 0 for both values of incVariance. For nesting it needs the 1, 0, 1, 1 and 2, 1, 1, 1 pair in both directions, a spec against itself with 0 restrictions, and the pair with equal totals, where isNestedIn is false and countLagRestrictions throws. Writing a spec and reading it back should give the same counts.

@@ -1,7 +1,8 @@
 /*
  * Holds the orders of a GARCH model: AR and MA orders for the mean and the two GARCH orders for
  * the variance. The base TSModelSpec gives it the default season lengths of 1. readObject and
- * writeObject handle the four orders as ints after the base fields.
+ * writeObject handle the four orders as ints after the base fields. The spec also counts the lag
+ * coefficients its orders call for and compares its orders with those of another spec.
  */
 package com.qualara.ac.tsc.spec;
 
@@ -30,11 +31,19 @@
     }
 
     /**
-     * Returns 0 whatever incVariance is, so the inherited VarianceParmIndex also returns 0.
+     * Returns 0 whatever incVariance is, so the inherited VarianceParmIndex also returns 0. Use
+     * countLagParms for the number of coefficients the orders call for.
      */
     @Override
     public int ParmCount(boolean incVariance) {
         return 0;
+    }
+
+    /**
+     * Number of lag coefficients in the mean and variance parts together, without any constants.
+     */
+    public int countLagParms() {
+        return countMeanLagParms() + countVarianceLagParms();
     }
 
     public int getArOrder() {
@@ -45,12 +54,26 @@
         return maOrder;
     }
 
+    /**
+     * Number of AR and MA coefficients in the mean, without a constant.
+     */
+    public int countMeanLagParms() {
+        return arOrder + maOrder;
+    }
+
     public int getGarchArOrder() {
         return garchArOrder;
     }
 
     public int getGarchMaOrder() {
         return garchMaOrder;
+    }
+
+    /**
+     * Number of lag coefficients in the variance, without a constant.
+     */
+    public int countVarianceLagParms() {
+        return garchArOrder + garchMaOrder;
     }
 
     /**
@@ -73,7 +96,8 @@
 
     /**
      * Reads the orders in the order arOrder, maOrder, garchArOrder, garchMaOrder, the same
-     * sequence writeObject uses.
+     * sequence writeObject uses. The lag counts follow from these four, so the stream holds
+     * nothing for them.
      */
     @Override
     public Object readObject(DataInput dataInput) throws IOException {
@@ -93,4 +117,29 @@
         dataOutput.writeInt(garchArOrder);
         dataOutput.writeInt(garchMaOrder);
     }
+
+    /**
+     * True when this model is the general one with some lag coefficients set to zero, that is when
+     * none of the four orders here is larger than its counterpart there. Equal orders count as
+     * nested. Only the orders are compared, not the season lengths or the transform spec.
+     */
+    public boolean isNestedIn(GARCHModelSpec general) {
+        return arOrder <= general.arOrder
+                && maOrder <= general.maOrder
+                && garchArOrder <= general.garchArOrder
+                && garchMaOrder <= general.garchMaOrder;
+    }
+
+    /**
+     * Number of lag coefficients that have to be zero in the general model to give this one, as
+     * needed for the degrees of freedom of a likelihood ratio test.
+     *
+     * @throws IllegalArgumentException if this model is not nested in the general one
+     */
+    public int countLagRestrictions(GARCHModelSpec general) {
+        if (!isNestedIn(general)) {
+            throw new IllegalArgumentException("The orders are not nested in those of the general model");
+        }
+        return general.countLagParms() - countLagParms();
+    }
 }
